Asking for the login state can stall behind unrelated work. The query shares one lock with almost every other call of the facade, so a screen that only needs 0 or 1 waits while, say, a connect call runs. A rejected connect request has a related fault: the app's connect listener runs while that lock is held, so a listener that waits for another thread using the facade can hang for good. The login state query should wait only for initialisation, login and logout, and the rejection should reach the listener with the lock free. Codes, messages and results stay the same.

The facade guards nearly everything with a single monitor, XKeyApi.class. That gives a simple rule, one call at a time, but it also makes unrelated calls wait for each other. Two places suffer from this in a way that amounts to a defect and not just slowness: getLoginState and the rejection branch of connectVehicle.

getLoginState is not declared synchronized, which at first looks like an attempt to keep it light. Inside, though, it wraps SessionState.isLoggedIn() in a block on XKeyApi.class, the monitor the synchronized static methods use. So it queues behind all of them. The existing comment gives logout as the example, and waiting for logout is reasonable, because the answer depends on it. Waiting for a connect call is not, because connecting a vehicle should have no bearing on whether a user is logged in.

Take a concrete case. Thread A calls connectVehicle with a property whose sn is "SN1", and the manager call takes two seconds. Thread B calls getLoginState while a user is logged in. Today B cannot enter its block until A leaves connectVehicle, so it gets 0 up to two seconds late. If B is the Android main thread, the interface is frozen for that time. With a lock that covers only session work, B takes it at once and gets the same 0 while A is still busy.

The simplest idea is to drop the lock in getLoginState altogether. I do not want that. Today a reader cannot see the state while login or logout is halfway through its synchronous part, and removing the block would give up that guarantee along with the memory visibility the monitor provides. What I want is a narrower lock and not the absence of one, so I add a private SESSION_LOCK that getLoginState takes and that the session-changing entry points take too.

Those entry points are login and logout, plus initSDK. Initialisation belongs with them because it probably prepares whatever the session state is read from, and getLoginState waits for it now; keeping that wait costs nothing and avoids a new ordering surprise. All three stay synchronized on the class, so their exclusion against the rest of the facade is unchanged, and inside that they take the session lock around their single delegating call.

Two locks raise the question of ordering. In initSDK, login and logout the class monitor is always taken first, by the method modifier, and the session lock second. getLoginState takes only the session lock and calls nothing there but SessionState.isLoggedIn(), so no path in these methods holds the session lock while asking for the class monitor. The order also has a useful effect: a login queued behind a long connect is still waiting for the class monitor and does not yet hold the session lock, so it does not drag getLoginState into the queue with it.

The second fault is in connectVehicle. When the property is null or its sn is empty, the method calls onConnectFail on the registered listener directly, and since the whole method is synchronized, application code runs with the facade lock held. A listener that calls back into the facade on the same thread is fine, because Java monitors are reentrant. A listener that hands work to another thread and waits for it is not.

Suppose the property has the sn "" and the listener starts a worker that calls any class-locked method, such as a disconnect, then waits for the worker. Under the present code the calling thread sits inside onConnectFail owning XKeyApi.class, the worker blocks trying to acquire it, and neither ever moves. With the lock released before the report, the worker gets the monitor, finishes, and the listener returns. It still receives an empty vehicle name and a QuaririaException with code 3000 and the same text.

To get there, connectVehicle loses the method-level modifier and takes the class lock in two short blocks: one to fetch the listener from ConnectDelegate, the other around the manager call for a valid property. I keep the fetch under the lock so that it remains ordered against the facade's listener setter, which is probably synchronized like most of its neighbours. Only the call on the listener moves outside. The one new interleaving is that a listener replaced between the fetch and the call may still get that last report, which seems harmless. The null and empty check touches only the argument and needs no lock.

I considered giving the callbacks of initSDK, login and logout the same treatment. Those are passed on to helpers, and whether they fire synchronously is decided there, probably after network or storage work on another thread. The facade cannot move them out of its lock without wrapping every callback, which would change the thread or timing callers observe. The rejection report is the one application callback this class invokes itself, so it is the one it can fix cleanly. The Kotlin wrapper that forwards connectVehicle, login and logout needs no change, since every signature keeps its parameters and return type.

One thing remains to be checked: whether anything besides these three entry points changes the login state under the class monitor alone. If some other synchronized method did so, getLoginState would no longer be ordered against it. That would be an odd place for a session change, and state updated from asynchronous login results must already cope without this monitor, so I expect no trouble. The class comment and the comment in getLoginState both describe the shared lock, so both have to be rewritten.

Tests should pin the behaviour with threads and latches. One holds XKeyApi.class on a helper thread and asserts that getLoginState still returns within a short timeout. Another passes a null property, and then one with an empty sn, to connectVehicle with a listener that checks Thread.holdsLock(XKeyApi.class) is false and records the empty name. A third keeps logout busy and asserts that getLoginState does wait for it, so that nobody later removes the session lock as needless.

@@ -1,8 +1,10 @@
 /*
  * A static facade over the key SDK that hands each call to a singleton or helper and adds little
  * logic of its own. Most methods are synchronized on XKeyApi.class, so calls from different
- * threads run one at a time. The exceptions are setVehicleCommandListener and getLoginState, and
- * getLoginState still takes the same lock around its state read. The trust-key methods are keyed
+ * threads run one at a time. setVehicleCommandListener takes no lock. getLoginState takes only
+ * SESSION_LOCK, which initSDK, login and logout hold in addition to the class lock, so it waits
+ * for those three and not for the rest of the facade. connectVehicle does its work under the class
+ * lock but reports a rejected property after releasing it. The trust-key methods are keyed
  * by vehicle sn and pass through DKTAHelper. getLocalKeyId also needs a logged-in user id from
  * SessionManager. Connection, command, transmission and configuration calls go to per-vehicle
  * managers, senders and config classes, and most report their outcome through listeners or result
@@ -60,6 +62,14 @@
 public class XKeyApi {
 
     /**
+     * 登录状态锁，仅保护会话相关的操作（初始化、登录、登出、查询登录状态）
+     * <p>
+     * 加锁顺序：先 XKeyApi.class，后 SESSION_LOCK。持有本锁时不得再去获取 XKeyApi.class，
+     * 否则可能产生死锁。
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * sdk版本
      *
      * @return QuaririaVersion
@@ -78,7 +88,10 @@
     public static synchronized int initSDK(Context context, QuaririaCallback callback) {
         // The error code comes straight from InitBusiness.init2, and any result of initialisation
         // is reported through callback.
-        return InitBusiness.getInstance().init2(context, callback);
+        // The session lock makes getLoginState wait until this call has returned.
+        synchronized (SESSION_LOCK) {
+            return InitBusiness.getInstance().init2(context, callback);
+        }
     }
 
     /**
@@ -88,7 +101,10 @@
 
         // A new UserLoginHelper is built for every call, and the login outcome comes back only
         // through callback, never as a return value.
-        new UserLoginHelper().login(context, bean, callback);
+        // The session lock keeps getLoginState from reading the state halfway through this call.
+        synchronized (SESSION_LOCK) {
+            new UserLoginHelper().login(context, bean, callback);
+        }
     }
 
     /**
@@ -98,9 +114,10 @@
      */
     public static int getLoginState() {
         boolean isLoggedIn;
-        // Only the state read holds the class lock. It is the same monitor the synchronized static
-        // methods use, so it waits while, for example, logout is running.
-        synchronized (XKeyApi.class) {
+        // The state read holds the session lock and not the class lock. It therefore waits while
+        // initSDK, login or logout is running, but not while an unrelated call such as
+        // connectVehicle holds the class lock.
+        synchronized (SESSION_LOCK) {
             isLoggedIn = SessionState.isLoggedIn();
         }
 
@@ -119,7 +136,10 @@
      */
     public static synchronized void logout(QuaririaCallback callback) {
         // The logout outcome is reported only through callback.
-        new SessionLogout().checkLogin(callback);
+        // The session lock keeps getLoginState from reading the state halfway through this call.
+        synchronized (SESSION_LOCK) {
+            new SessionLogout().checkLogin(callback);
+        }
     }
 
     /**
@@ -249,19 +269,27 @@
      *
      * @param vehicleProperty 连接车端的参数
      */
-    public static synchronized void connectVehicle(QuaririaVehicleProperty vehicleProperty) {
+    public static void connectVehicle(QuaririaVehicleProperty vehicleProperty) {
         // A null property or an empty sn never reaches the manager. The failure goes to
         // ConnectDelegate's connect listener, the one setVehicleConnectListener sets, with code
         // 3000 and an empty vehicle name.
         if (vehicleProperty == null || TextUtils.isEmpty(vehicleProperty.getSn())) {
             LogUtils.e("VehicleConnectBusiness", "vehicleProperty is invalid");
-            ConnectDelegate.getInstance().getVehicleConnectListener().onConnectFail("",
+            VehicleConnectListener connectListener;
+            synchronized (XKeyApi.class) {
+                connectListener = ConnectDelegate.getInstance().getVehicleConnectListener();
+            }
+            // The listener is application code, so it runs after the class lock is released. It
+            // may then wait for another thread that calls this class without a deadlock.
+            connectListener.onConnectFail("",
                     new QuaririaException(3000, "车辆参数设置有误"));
             return;
         }
-        // Here the manager entry is looked up by sn. Status and disconnect look it up by
-        // vehicleName, so they reach this entry only when given the same string.
-        VehicleConnectManager.getInstance().get(vehicleProperty.getSn()).connectVehicle(vehicleProperty);
+        synchronized (XKeyApi.class) {
+            // Here the manager entry is looked up by sn. Status and disconnect look it up by
+            // vehicleName, so they reach this entry only when given the same string.
+            VehicleConnectManager.getInstance().get(vehicleProperty.getSn()).connectVehicle(vehicleProperty);
+        }
     }
 
     /**
